Every method in this printer writes through System.out.println. That call never throws: when standard output fails, for example because the reading end of a pipe has closed or the disk behind a redirect is full, the line is simply lost. Nothing tells the caller, so a program that relies on these lines can finish "successfully" with truncated output.

Callers need a way to find out whether everything printed so far actually reached standard output. The answer should be an ordinary exception with a clear message, not a hidden flag. Code that never asks should behave exactly as it does today.

Each public method ends in a call to System.out.println, with an int or a joined String. PrintStream catches every IOException internally. It sets a private trouble flag and returns normally, and the flag can only be read through checkError(). Nothing in the class reads it. The header comment promises that each call prints the same line as the last, but no caller can tell whether the line was written at all.

The class has no other way to fail. The sum methods cannot overflow, as the comment in printSumBelow8 already explains. The text-pair methods join two non-null literals, so a "null" string never appears. The output stream is therefore the only place errors can happen, and it is exactly where errors currently go unseen.

The approach the code first suggests is to route every println through a private helper that checks the flag after each write and throws. I am not doing that. It would touch every method in the class for a purely mechanical change. It would also change what every existing call does: a method that returns normally today could start throwing. The request is that code which never asks keeps behaving as it does.

Instead I add one public final method, checkOutput(). It calls System.out.checkError(). If that returns true, it throws an UncheckedIOException wrapping an IOException.

I chose UncheckedIOException because the underlying problem really is an I/O failure. A checked IOException would force a throws clause on callers that do not want one. The message says that standard output reported a write failure and that lines printed through it, including this class's own, may be missing or incomplete. The class name comes from getClass().getSimpleName(), so a subclass reports its own name. The wrapped IOException records that the failure came from checkError(). The actual exception PrintStream swallowed is gone by then and cannot be recovered.

Two properties of checkError() affect the design. First, it flushes the stream before reading the flag. Calling checkOutput() therefore also pushes out anything still buffered, and a failure during that flush is caught too. Second, the flag is sticky: PrintStream clears it only through the protected clearError(), which this class cannot reach. Once a failure has happened, every later checkOutput() call throws, and the Javadoc says so. I word it as "normally" because System.out can be replaced by a PrintStream subclass that behaves differently.

The flag belongs to the stream, not to this class. If some other code wrote to System.out and that write failed, checkOutput() still throws. That is why the message speaks of lines printed through the stream rather than claiming a particular method of this class failed.

System.out is read at the moment of the call, just as each printing method reads it when it prints. If a caller installs a different stream with System.setOut, checkOutput() inspects the stream the printing methods would currently use.

Two examples show the difference. On a healthy terminal, printTextPair1 prints its 32-character line and checkOutput() returns without doing anything. Both before and after the change, the caller sees the same line. Now suppose output goes to a pipe whose reader has exited. Today printTextPair1 and printSumBelow97 both return normally, the "4656" line is lost, and the caller has no way to notice. After the change, those two methods behave the same. But a following checkOutput() throws UncheckedIOException, whose message says standard output reported a write failure and that lines printed through it, including those from Printer5, may be missing or incomplete.

The class needs imports for java.io.IOException and java.io.UncheckedIOException. Several comments should also describe the new behaviour:
- the file header should say that println hides failures and that one method exposes them;
- the class Javadoc should tell callers to call checkOutput() after printing when they need to know the lines arrived;
- the Javadoc on printConstant100, which already describes what println writes, should say that a failed write is not reported there;
- the overflow comment in printSumBelow8 should note that output is the only remaining way for a call to fail.

A test should swap in a PrintStream over an OutputStream whose write always throws IOException. It should print one line, assert that checkOutput() throws UncheckedIOException with the expected message, and assert that a second call throws again. A second test should use a ByteArrayOutputStream and confirm that checkOutput() returns normally and that the printed text is unchanged. Both tests must restore the original System.out afterwards.

@@ -4,13 +4,23 @@
  * fixed bound (added up in a loop), or two string literals joined with no separator. The class has
  * no fields, so the methods share no state. They can be called in any order and any number of
  * times, and each call prints the same line as the last.
+ *
+ * System.out.println never throws: when standard output fails, the line is dropped and the stream
+ * only records that an error happened. checkOutput() turns that recorded failure into an
+ * exception for callers that need to know their lines actually arrived.
  */
 package app.output;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /**
  * No constructor is declared, so the default no-argument one is used; the methods are not static,
  * so callers need an instance, and each method is final, so a subclass cannot change what it
  * prints.
+ *
+ * <p>The printing methods themselves never report a failed write. Callers that must be sure their
+ * output was delivered should call {@link #checkOutput()} after printing.
  */
 public class Printer5 {
     /**
@@ -23,7 +33,8 @@
         int total = 0;
         for (int i = 0; i < 8; i++) {
             // The largest sum printed anywhere in this class is 4656, far below the int limit, so
-            // total cannot overflow.
+            // total cannot overflow. The only way a call can fail is at output, which println
+            // hides; see checkOutput().
             total += i;
         }
         System.out.println(total);
@@ -52,7 +63,8 @@
     }
 
     /**
-     * println(int) writes the value in decimal followed by the platform line separator.
+     * println(int) writes the value in decimal followed by the platform line separator. A failed
+     * write is not reported here; checkOutput() reveals it.
      */
     public final void printConstant100() {
         System.out.println(100);
@@ -830,4 +842,25 @@
         String combined = left + right;
         System.out.println(combined);
     }
+
+    /**
+     * Reports whether everything printed so far reached standard output. PrintStream swallows I/O
+     * failures and only sets an internal flag, so the printing methods here return normally even
+     * when their line was lost, for example after the reader of a pipe has gone away. This method
+     * flushes System.out and throws if the stream has recorded an error.
+     *
+     * <p>The flag belongs to the stream, so a failure caused by other code writing to System.out
+     * is reported too. The flag normally stays set once raised, so every later call throws as well.
+     *
+     * @throws UncheckedIOException if System.out has recorded a write or flush failure
+     */
+    public final void checkOutput() {
+        if (System.out.checkError()) {
+            throw new UncheckedIOException(
+                "standard output reported a write failure; lines printed through it, including"
+                    + " those from " + getClass().getSimpleName()
+                    + ", may be missing or incomplete",
+                new IOException("System.out.checkError() returned true"));
+        }
+    }
 }
